Adding points to a list message only works one at a time. A caller holding a whole batch has to loop over addPoints, and when the list is still frozen the copy made on the first call is sized without knowing how many more points follow. Please let callers hand over a collection in a single call, PointsListProto.addAllPoints(message, points), keeping the collection's order and making room for all of it whenever a frozen list has to be copied. An empty collection should leave the message untouched. addPoints must behave as it does today.

The only way to append here is addPoints, which takes one message and one PointsProto. It checks the S flag on the current list, and if that flag is false it asks the list for a copy through a(...), stores the copy in the points field and then adds the entry. That is right for a single point, but it has no notion of how many points are about to arrive. The capacity it chooses is 10 for an empty list and twice the size otherwise.

That matters as soon as a caller holds several points. Take a frozen, empty list and 25 points. Looping over addPoints makes the first call request a capacity of 10, because size() is 0, although 25 entries are on their way. The list then has to find room for the other 15 by itself, which probably means growing its storage again more than once. With a frozen list of 4 entries and 9 new points, the request is 8 while 13 entries end up in it. The information that would give a better number exists at the call site, but there is nowhere to pass it.

So I want a batch entry point, addAllPoints, that takes the message and a collection of points. I choose Collection rather than Iterable because the size is the whole point: with an Iterable I would either have to count by walking it first or fall back to guessing. It is also the type most callers with a batch already hold, since lists and sets both qualify. The wildcard bound costs nothing and spares callers a fuss over the element type.

The simplest version would be a loop inside addAllPoints that calls addPoints for each element. That saves callers a few lines but keeps the sizing weakness exactly as it is, so it is not worth much. The other tempting shortcut is to copy the frozen check into the new method with a different capacity formula. Then two places would decide when the field gets replaced, and they could drift apart. I prefer to move that decision into one private helper, mutablePoints, which both methods use and which receives the number of entries about to be added.

The helper returns the list to add to. If the S flag is already true, it hands back the current list unchanged. Otherwise it works out the usual capacity, takes the larger of that and the size plus the incoming count, stores the copy in the field and returns it. Returning the list also makes the second read of the field in addPoints unnecessary, along with the comment that explains it. The starting capacity of 10 becomes a named constant, since the formula now lives apart from the method it was written for.

For addPoints the incoming count is 1, and I have to be sure the numbers do not move. With an empty list the larger of 10 and 1 is 10, the same as now. With one entry, doubling gives 2 and the size plus one is also 2. With 4 entries, doubling gives 8 against 5, so 8 stands. For any ordinary size of at least one, doubling is never less than the size plus one, so single adds keep requesting the capacity they request today. The flag check, the field replacement and the final add also happen in the same order.

For the batch the two earlier examples come out differently. An empty frozen list with 25 points now requests 25, the larger of 10 and 25. Four entries with 9 points request 13, the larger of 8 and 13. A small batch still benefits from the generous default: 2 points into a frozen list of 4 request 8, not 6, which leaves room for later single adds just as before.

An empty batch needs a decision. Without a guard, it would replace a frozen list by a mutable copy for no reason and change the state of a message to which nothing was added. I return before touching the field in that case, so the message still holds the very same list object. A null entry inside the batch gets no special treatment: it goes to the same add call that a single null point reaches today, so the two routes agree.

There is one limit I accept. When the list is already mutable, the batch size is not used, because the helper hands the list straight back and the entries are added one by one. Forcing a fresh copy just to reserve space would swap out a list that is perfectly usable and copy its entries for an uncertain gain. The wording in the class comment and on the helper should therefore tie the sizing to the frozen case only.

Tests should pin down that a batch of 25 into a new message leaves 25 entries in iteration order, that a batch following a few single adds lands after them, and that an empty batch leaves the field pointing at the same list as before. A test with a stand-in list whose flag is false could also record the requested capacity: 10 and 8 for a single add at sizes 0 and 4, and 25 and 13 for the two batches above. The class comment has to mention the new method too, since it names addPoints as the only place where the list is swapped.

@@ -1,8 +1,9 @@
 /*
  * Message class with one repeated field, points, holding PointsProto entries. The list starts as
- * E0_2.V, and addPoints swaps in the result of its a(...) call whenever the K_2 S flag is false
- * before adding. m returns new instances, PointsProtoBuilder builders, an F0_2 naming
- * PointsProto.class, or the default instance made once at class load.
+ * E0_2.V, and addPoints and addAllPoints swap in the result of its a(...) call whenever the K_2 S
+ * flag is false before adding; an empty batch swaps nothing. m returns new instances,
+ * PointsProtoBuilder builders, an F0_2 naming PointsProto.class, or the default instance made once
+ * at class load.
  */
 package app.proto.model;
 
@@ -13,7 +14,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.m0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.y0_2;
 
+import java.util.Collection;
+
 public final class PointsListProto extends g0 implements y0_2 {
+    private static final int DEFAULT_POINTS_CAPACITY = 10;
     private static final PointsListProto DEFAULT_INSTANCE;
     private m0_2 points;
 
@@ -34,26 +38,46 @@
         return (PointsProtoBuilder)PointsListProto.DEFAULT_INSTANCE.d();
     }
 
-    public static void addPoints(PointsListProto pointsListProto, PointsProto pointsProto) {
-        // A frozen list is replaced by a mutable copy with doubled capacity first.
-        if (!((K_2)pointsListProto.points).S) {
-            m0_2 current = pointsListProto.points;
-            // Capacity passed to a(...) is 10 for an empty list and double the size otherwise,
-            // e.g. 4 entries give 8.
-            int capacity = current.size();
-            if (capacity == 0) {
-                capacity = 10;
-            } else {
-                capacity = capacity + capacity;
-            }
-
-            m0_2 grown = current.a(capacity);
-            pointsListProto.points = grown;
+    /**
+     * Returns the list to add to. A frozen list is replaced by a mutable copy first, whose capacity
+     * is 10 for an empty list and double the size otherwise, e.g. 4 entries give 8, or the size
+     * plus extra when that is larger, e.g. 4 entries and 9 extra give 13.
+     */
+    private static m0_2 mutablePoints(PointsListProto pointsListProto, int extra) {
+        m0_2 current = pointsListProto.points;
+        if (((K_2)current).S) {
+            return current;
         }
 
-        // Reads the field again because the branch above may have replaced the list.
-        m0_2 list = pointsListProto.points;
+        int size = current.size();
+        int capacity = size == 0 ? DEFAULT_POINTS_CAPACITY : size + size;
+        m0_2 grown = current.a(Math.max(capacity, size + extra));
+        pointsListProto.points = grown;
+        return grown;
+    }
+
+    public static void addPoints(PointsListProto pointsListProto, PointsProto pointsProto) {
+        m0_2 list = mutablePoints(pointsListProto, 1);
         list.add(pointsProto);
+    }
+
+    /**
+     * Adds every entry of the batch in its iteration order. A frozen list is copied with room for
+     * the whole batch.
+     */
+    public static void addAllPoints(
+        PointsListProto pointsListProto,
+        Collection<? extends PointsProto> batch
+    ) {
+        // Nothing to add, so a frozen list stays in place.
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        m0_2 list = mutablePoints(pointsListProto, batch.size());
+        for (PointsProto pointsProto : batch) {
+            list.add(pointsProto);
+        }
     }
 
     /**
